Merging a further news page checks each incoming item against every id already shown, so it gets slower the further a reader scrolls, and the list is redrawn even when the page adds nothing. Make merging cheap on long lists, and leave the adapter un-notified when nothing is appended.

addUniquelist runs for a page of items that is to be joined to an existing list. For every element of src it calls ids.contains(id), and since ids is a List, each call is a linear search that goes all the way to the end when the id is new. New ids are the normal case, so the usual merge is also the most expensive one, and ids grows by one with each accepted item. After the loop the adapter gets notifyDataSetChanged whether or not des has changed, which invalidates every row for nothing when the whole page is repeats.

I copy ids into a HashSet once per call and let its add method decide whether an item is new. That costs one pass over ids per page rather than one per item. Changing the ids parameter itself to a Set would avoid the copy, but the method is public and takes a List, so anyone passing one today would stop compiling. The list also still has to receive the new ids in order for the next call, so I keep adding to it. For the redraw I compare the size of des before and after. A narrower range-inserted notification is tempting, but it is only right if adapter positions match des exactly, and a plain RecyclerView.Adapter parameter does not promise that.

Take 200 known ids and a page of 20 unseen ones. The present loop makes 20 complete searches over 200 to 219 entries, about 4,190 comparisons; the new one copies 200 entries and does 20 hash lookups. With ids holding 5 and 9 and src holding 9, 12, 12, both versions append only the first 12 and leave ids as 5, 9, 12, because the set learns 12 as soon as it is accepted. With src holding just 5 and 9, des stays as it is in both, but today the adapter is still notified and afterwards it is not.

A null id behaves the same, since HashSet accepts null just as a list search does. The early returns for a null src and for src being des stay ahead of the copy. The method comment promises a notification every time, so it has to change too. A test should pin the order of des and ids, a repeat inside one page, exactly one notification when something is appended, and none when nothing is.

@@ -58,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -525,23 +527,28 @@
 
     /**
      * Appends items from src to des whose id is not yet in ids, recording each new id, then
-     * notifies once. A null src or src being des returns early, and every element must be a
-     * XinWenListViewBean because of the cast.
+     * notifies once if anything was appended. A null src or src being des returns early, and
+     * every element must be a XinWenListViewBean because of the cast.
      */
     public <T> void addUniquelist(List<T> src, List<T> des, List<String> ids, RecyclerView.Adapter adapter) {
         if (src == null)
             return;
         if (src == des)
             return;
+        // ids grows with every page, so it is copied into a set once instead of being searched
+        // from the start for each item.
+        Set<String> seenIds = new HashSet<>(ids);
+        int oldSize = des.size();
         for (T object : src) {
 
             String id = ((XinWenListViewBean) object).getId();
-            if (!ids.contains(id)) {
+            if (seenIds.add(id)) {
                 ids.add(id);
                 des.add(object);
             }
         }
-        if (adapter != null)
+        // A page of repeats leaves des as it was, so there is nothing to redraw.
+        if (adapter != null && des.size() > oldSize)
             adapter.notifyDataSetChanged();
     }
 
